The article list only settles its load-more footer when both pages come back and the first is full. If the column has fewer than 20 articles, the load-more listener stays on. Scrolling to the end then sends a second-page request whose result is thrown away. If the second page fails, the user gets a toast and the footer is left unresolved, with no way to try again.

The list should always end in a clear state. A short first page should show the end of the list at once, without a second request. A failed second page should let the user tap to retry.

Today the first-page handler builds the adapter on the page 1 posts and wires the row click. It then always attaches a load-more listener that calls loadSecondPage. Nothing about the size of page 1 is checked at that point. The only place the list is finished, through loadMoreEnd, addFooterView(emptyView) and making emptyView visible, is inside the page 2 handler. Even there it happens only when firstPagePosts.size() is at least 20.

That leaves two dead ends. Suppose the column has, say, 12 articles. Page 1 shows 12 rows and the listener is still attached. When the user reaches the bottom, loadSecondPage runs with its own loading dialog. The handler stores the posts, skips the whole block because 12 is not at least 20, and never touches the load-more state. The footer is probably left in its loading state, and no end-of-list footer ever appears.

The second dead end is a failed page 2. Its onError shows the toast and passes the error to LoadingObserver, but the adapter is never told. The footer probably stays in loading with no way to ask again. The comment claiming each request for more fires another page 2 call is optimistic. The adapter library most likely waits for a complete, end or fail call before it asks again.

The cause in both cases is the same. The load-more state is only ever resolved on the happy path. I want one small routine that ends the list: it closes load-more, adds the footer and makes it visible. Both the page 1 and page 2 handlers can then call it. The page 1 handler calls it straight after attaching the listener whenever page 1 holds fewer than 20 rows. Page 2 then simply cannot be requested for a short column.

For the failure path I will call loadMoreFail in page 2's onError, before handing on to the superclass. With the library's default load-more view, a failed footer is tappable, and the tap re-runs onLoadMoreRequested, which is loadSecondPage. That gives a retry without any new button or layout. Retrying from the toast or reloading page 1 were alternatives the code hints at. Both would rebuild the adapter and lose the scroll position, so I prefer the footer.

I considered keeping firstPagePosts.size() for the new short-page check. But if the response ever carries a null posts list, that call would throw on page 1, where today nothing fails. BaseQuickAdapter probably swaps a null list for an empty one, so I check xiJieAdapter.getData().size() instead. An empty page 1 then counts as short and shows the footer at once. The page 2 check stays on firstPagePosts as it is.

Since the end routine can now run from two places, emptyView must not be added twice. It is a single view inflated with no parent, and a second addFooterView would try to give it a second parent. So the routine adds it only while emptyView.getParent() is null, and sets it visible either way.

The page 2 handler keeps its order: setNewData with page 1, addData with page 2, then end the list. With two full pages the result is still 20 + 20 = 40 rows. I also have to correct the comments this makes false: the class header, the load-more comment in the page 1 handler, and the note about a short page 1 in the page 2 handler.

Two examples show the difference. With a 12-item page 1, today the user reaches the bottom, a second request and dialog fire, and the footer hangs. After the change, the 12 rows show with load-more ended and the no-data footer beneath, and getXiJiePage2 is never called. With a 20-item page 1 and a page 2 network error, today the user sees a toast and a stuck footer. After the change, the toast still shows and the footer turns to its failed state. A tap calls loadSecondPage again, and on success the list shows 40 rows with the footer added once.

A test should pin down three things. First, a page 1 under 20 items never triggers the page 2 service call and leaves the footer visible. Second, a failed page 2 puts the adapter in the failed load-more state, and a retry still produces 40 rows. Third, the footer view is attached exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows one column's articles in a vertical list loaded in two pages of 20. The first page is
  * requested when the view is first built, and its adapter gets a load-more listener that requests
- * the second page once the user scrolls to the end. The second page is appended only if the first
- * came back full, after which load-more is closed and a no-data footer is shown. Each request goes
+ * the second page once the user scrolls to the end. A first page shorter than 20 closes load-more
+ * straight away and shows a no-data footer, without asking for the second page. Otherwise the second
+ * page is appended, after which load-more is closed and the footer is shown; if the second page fails,
+ * the load-more footer offers a tap to retry it. Each request goes
  * through RxHelper with a LoadingObserver and loading dialog, and a tap on any row opens
  * WebActivity with that row's id, title and link.
  */
@@ -110,14 +112,20 @@
                                     startActivity(intent);
                                 }
                             });
-                            // Load-more stays active until loadMoreEnd is called in the page 2
-                            // handler; until then each request for more fires another page 2 call.
+                            // Load-more stays active until the list is ended, either right here for
+                            // a short page 1 or in the page 2 handler; a failed page 2 leaves it in
+                            // a failed state that a tap on the footer retries.
                             xiJieAdapter.setOnLoadMoreListener(new com.chad.library.adapter.base.BaseQuickAdapter.RequestLoadMoreListener() {
                                 @Override
                                 public void onLoadMoreRequested() {
                                     loadSecondPage();
                                 }
                             });
+                            // A page 1 shorter than the 20-item limit already holds the whole
+                            // column, so the list ends at once and page 2 is never requested.
+                            if (xiJieAdapter.getData().size() < 20) {
+                                showEndOfList();
+                            }
                         }
                     }
 
@@ -148,33 +156,46 @@
                         if (null != mResponeXiJie) {
                             secondPagePosts = mResponeXiJie.getData().getPosts();
                             // Page 2 is appended to the page-1 adapter, only when page 1 came back
-                            // full, with 20 items, the request limit. A shorter page 1 means the
-                            // column had fewer than 20 items, so this block is skipped and the list
-                            // keeps page 1.
+                            // full, with 20 items, the request limit. A shorter page 1 has already
+                            // ended the list, so page 2 is not requested then; should it arrive
+                            // anyway, this block is skipped and the list keeps page 1.
                             if (firstPagePosts.size() >= 20) {
                                 // The data is reset to page 1 and page 2 is appended after it, so
                                 // with two full pages the list holds 20 + 20 = 40 rows in order.
                                 xiJieAdapter.setNewData(firstPagePosts);
                                 xiJieAdapter.addData(secondPagePosts);
-                                // Marks load-more finished so the adapter stops calling
-                                // onLoadMoreRequested; the footer added next shows under the last
-                                // row.
-                                xiJieAdapter.loadMoreEnd();
-                                xiJieAdapter.addFooterView(emptyView);
-                                emptyView.setVisibility(View.VISIBLE);
+                                // Nothing lies beyond page 2, so the list is ended and the footer
+                                // shows under the last row.
+                                showEndOfList();
                             }
                         }
                     }
 
                     // A toast is shown, unless the user has left and the fragment has no
-                    // activity, before the error is handed on to LoadingObserver.
+                    // activity, and the load-more footer switches to its failed state so a tap
+                    // on it asks for page 2 again, before the error is handed on to
+                    // LoadingObserver.
                     @Override
                     public void onError(Throwable e) {
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), "服务器走丢了，请稍等一下,正在加紧修复中!", Toast.LENGTH_SHORT).show();
                         }
+                        xiJieAdapter.loadMoreFail();
                         super.onError(e);
                     }
                 });
     }
+
+    /**
+     * Marks load-more finished so the adapter stops calling onLoadMoreRequested, and shows the
+     * no-data footer under the last row. emptyView is a single detached view, so it is added as a
+     * footer only while it has no parent yet.
+     */
+    private void showEndOfList() {
+        xiJieAdapter.loadMoreEnd();
+        if (null == emptyView.getParent()) {
+            xiJieAdapter.addFooterView(emptyView);
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
 }
